A ResourceLoader is tied to a single path. loadResource makes one lookup for the entry and returns whatever that gives, so a resource that lives under another path is never found, and the caller has to build a second loader and run it again.

Let a caller supply further paths, which are tried in order only when the main path gives no dispatcher. An empty path should keep meaning a lookup by name alone. The caller should be able to read which path supplied the dispatcher, and the log should say when it was not the main one. Loaders built with one path must return what they return today.

At the end of loadResource there are two outcomes. When emptyPath is non-zero the method returns forName(entry.getName()), and otherwise it returns forNameAndPath(entry.getName(), path). In both cases the result of that single call goes straight back to the caller. The constructor accepts only a tag, one path and a consumer, so there is no way to tell the loader about a second location.

The declared return type is AbstractDispatcher?, so callers already have to deal with null. I expect the two cache lookups to signal a miss with null as well, which is probably why the type is nullable this late in the method, but I still have to check that in the cache. If a lookup throws for a missing path instead, the exception leaves loadResource exactly as it does now and no further path is tried. I do not want to catch anything here, because a failure inside the cache is not the same thing as a path that simply has no dispatcher.

A caller could build one loader per path and run them in turn. That repeats the label decoding and the findEntry call for every attempt, although neither depends on the path. It also leaves the caller with several loaders sharing one consumer. The loader already holds the entry when it reaches the lookup, so the loop over paths belongs right there.

Another option is to retry by name alone whenever a path lookup gives null. I reject that because it changes the result for loaders that exist today: a caller who asks for a specific path would suddenly receive a dispatcher from somewhere else. The extra paths therefore have to be given explicitly. A caller who does want the name-only retry can put an empty string in the list, since an empty fallback path goes to forName, in line with what an empty main path means.

For construction I put fallbackPaths before consumer in the primary constructor and keep the three-argument form as a secondary constructor that passes emptyList(). Keeping consumer last means that a call which passes it as a trailing lambda still compiles, which a defaulted parameter at the end would break. The parameter names tag, path and consumer also stay the same, so named arguments keep working.

The fallback list is filtered once, when the loader is built. Entries equal to path are dropped, because that lookup has already come up empty by the time the loop starts, and distinct removes repeats while keeping the order. Filtering also yields a new list, so a caller that later changes its own list does not affect the loader. With main path "a" and fallbacks "b", "a", "b", the loader keeps only "b".

Once more than one path can answer, the caller needs to know which one did. I add loadedPath, readable from outside and set only by the loader. It is reset to null at the start of loadResource, so a second run that finds no entry or no dispatcher does not leave the previous answer behind. An empty string in it means that the name-only lookup succeeded, which is different from null. The log needs the same care: the title set before the lookup names the main path, so when a fallback is used I set another title with the path that really supplied the dispatcher. That text is a plain string, and the comment at the top of the file has to stop claiming that all log text goes through decrypt.

Take an entry named "logo", a main path "themes/dark" with nothing under it, and a dispatcher under "themes/base". Today forNameAndPath("logo", "themes/dark") is the only lookup, and its null is the result. With "themes/base" as a fallback, the loop calls forNameAndPath("logo", "themes/base"), the title ends in ": using fallback path themes/base", loadedPath is "themes/base" and that dispatcher is returned. If the loader is built with three arguments instead, the loop has nothing to go through and the result is null, as before.

Tests should pin down that a hit on the main path never asks the cache for a fallback, that fallbacks are tried in the given order and stop at the first hit, and that an empty fallback uses forName. They should also check that the three-argument constructor returns null after a single missed lookup, and that loadedPath goes back to null when a later load on the same loader finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a labeled item to a resource. loadResource decodes the label through HostAccess to find an
  * entry, then asks the ServiceLocator cache for a dispatcher by the entry's name, with or without
- * path. handleResponse marks each incoming item handled and forwards it to the consumer. Log text
- * is built through the companion's decrypt routine.
+ * path. If that gives none, each fallback path is tried in order, an empty one again meaning the
+ * name alone. handleResponse marks each incoming item handled and forwards it to the consumer. Log
+ * text is built through the companion's decrypt routine, except for the plain fallback message.
  */
 package app.resource
 
@@ -15,7 +16,25 @@
 import app.util.function.ValueConsumer
 import app.util8.HostAccess
 
-class ResourceLoader(tag: Labeled, private val path: String, private val consumer: ValueConsumer<Item>) : BaseDataBinderMapper(tag) {
+class ResourceLoader(
+    tag: Labeled,
+    private val path: String,
+    fallbackPaths: List<String>,
+    private val consumer: ValueConsumer<Item>
+) : BaseDataBinderMapper(tag) {
+
+    // path is always looked up first, so repeating it here would only ask the cache again.
+    private val fallbackPaths = fallbackPaths.filter { it != path }.distinct()
+
+    /**
+     * The path that supplied the dispatcher in the latest loadResource call: empty for a lookup by
+     * name alone, null if that call produced no dispatcher or none has been made yet.
+     */
+    var loadedPath: String? = null
+        private set
+
+    /** Binds to path alone, with no fallback. */
+    constructor(tag: Labeled, path: String, consumer: ValueConsumer<Item>) : this(tag, path, emptyList(), consumer)
 
     private val logger = LoggerFactory.getInstance().create(ResourceLoader.decrypt(""))
 
@@ -28,6 +47,9 @@
     }
 
     override fun loadResource(): AbstractDispatcher? {
+        // Forget the previous result, so a miss does not leave an old path behind.
+        loadedPath = null
+
         val entry = HostAccess.decodeString(getLabel()).findEntry()
         // No entry for this label: the miss is logged and null is returned, so no dispatcher is
         // produced.
@@ -53,11 +75,31 @@
         }
         // === 结束花指令区域 ===
 
-        if (emptyPath != 0) {
-            return ServiceLocator.getCache().forName(entry.getName())
+        var dispatcher: AbstractDispatcher? = if (emptyPath != 0) {
+            ServiceLocator.getCache().forName(entry.getName())
+        } else {
+            ServiceLocator.getCache().forNameAndPath(entry.getName(), path)
+        }
+        if (dispatcher != null) {
+            loadedPath = path
+            return dispatcher
         }
 
-        return ServiceLocator.getCache().forNameAndPath(entry.getName(), path)
+        for (fallbackPath in fallbackPaths) {
+            dispatcher = if (fallbackPath.isEmpty()) {
+                ServiceLocator.getCache().forName(entry.getName())
+            } else {
+                ServiceLocator.getCache().forNameAndPath(entry.getName(), fallbackPath)
+            }
+            if (dispatcher != null) {
+                // The title set above names path, so the path really used is logged as well.
+                logger.setTitle(getLabel() + ": using fallback path " + fallbackPath)
+                loadedPath = fallbackPath
+                return dispatcher
+            }
+        }
+
+        return null
     }
 
     companion object {
